The news index bundle carries six numbered slots, each a focus list plus a page of news, but the only way to read or fill a slot is to call a separate getter or setter whose name carries the digit. Any code that knows the slot as a number, such as the news fragment choosing content by index type, has to repeat a six-way branch. The bundle should let callers read and write a slot's focus list and page by its number. A number outside the six slots should fail loudly. The existing numbered accessors and the parsed JSON shape must stay exactly as they are.

The class holds six List<AdvertiseImg> fields named focus0 through focus5 and six Page<News> fields named page0 through page5, each with its own plain getter and setter. The header comment says these pairs are separate fields with no link between them, and the comment above page0 points out that each slot is its own field rather than an array or list. Nothing in the class lets a caller name a slot by number.

I know the news fragment's setIndexData takes an int indexType together with a NewsIndexData and then assigns focusImages and page from getFocus0/getPage0, getFocus1/getPage1, and so on up to 5. That is almost certainly a switch on the index. The mapping from a number to a pair of fields therefore lives outside the bean, and any new caller that wants the same thing must copy it. The bean is the natural owner of that mapping, because it is the one that decided to spell the slots out as twelve fields.

The obvious alternative is to replace the twelve fields with two six-element arrays or lists. I am not doing that. The index fragment fills this object with JsonParser.parseWithType, which very likely maps JSON keys such as focus0 and page3 onto fields or bean properties by name. Collapsing them into an array would change the shape the server sends and the parser expects, and it would break every caller of getFocus0 and the others. The fields and their twelve accessors stay exactly as they are, and the indexed access sits on top of them.

So I add four methods. The first two are getFocus(int index) and getPage(int index), which return the field for that digit. The other two are setFocus(int index, List<AdvertiseImg> focus) and setPage(int index, Page<News> page), which assign it. Each is a switch over cases 0 to 5 that reads or writes the named field directly. I read and write the fields directly rather than calling getFocus2() and the like. The result is the same, and it keeps each case to one statement. The existing getters do nothing beyond returning the field, so no behaviour is skipped. I place each indexed method right after the last of its numbered siblings, so that getFocus(int) follows getFocus5, getPage(int) follows getPage5, and the same pattern holds for the setters. Anyone extending the slots then sees both forms side by side.

These methods are safe for the parser and for bean introspection. A getter that takes a parameter is not a simple property getter, and a two-argument setter is not a simple property setter. Libraries that walk getX/setX pairs should therefore ignore them, and the JSON shape does not change. I also add a public static final int SLOT_COUNT of 6 so callers can loop over the slots without a magic number. Gson-style field mapping skips static fields, and Java serialization does not write them, so the constant adds nothing to what is parsed or written.

For an index outside 0 to 5 I throw an IndexOutOfBoundsException instead of returning null. A null here would be indistinguishable from a slot the server simply left empty, and every focus and page field already starts at null. A caller passing 6 or -1 has a bug, and hiding it as "no data" would make the fragment quietly show an empty tab. The message comes from one private static helper, slotOutOfRange(int index). It builds the text "slot " + index + " out of range 0.." + (SLOT_COUNT - 1), so the four switches share a single wording and the upper bound follows the constant.

The setters fail the same way on a bad index and leave every field untouched, because the default branch throws before any assignment happens. Passing null as the value to a valid index is allowed, just as setFocus3(null) is allowed today. It simply clears that slot.

For a concrete case, suppose the parser produced an object whose page2 holds some Page<News> p and whose focus2 holds some list L. Today the only way to reach them is getPage2() and getFocus2(), and a caller holding the number 2 must branch to get there. With the new methods, getPage(2) returns p and getFocus(2) returns L, the very same references, and getPage2() still returns p. After setFocus(4, M) on a fresh object, getFocus4() returns M and getFocus(4) returns M. focus0 through focus3 and focus5 stay null, and fee and lmTime stay 0.

For a bad input, getFocus(6) today has no equivalent at all. After the change it throws IndexOutOfBoundsException with the message "slot 6 out of range 0..5". setPage(-1, p) throws "slot -1 out of range 0..5", and no page field changes.

Two comments become inaccurate and need mending. The header says each focus list and page sharing a digit are separate fields with no link between them, and that no getter computes anything. The fields remain separate, but the header should now say that the pairs can also be reached by slot number through the indexed methods, that those only dispatch to the same fields, and that a number outside the slots throws. The comment above page0 says that adding a slot means adding a new field, getter and setter. That is no longer the whole story, since a new slot also needs a case in each of the four switches and a higher SLOT_COUNT, so I reword it to say so.

The existing callers need no change to keep working. getLmTime, getCode, getInfo, setNewsNavTypes and getNewsNavTypes are untouched, and so are all twelve numbered accessors. Moving the fragment's own switch onto getFocus(indexType) and getPage(indexType) is a natural follow-up, but I leave it out of this class. The fragment probably maps its index type to slots in a way that still has to be checked, for example whether indexType already runs 0 to 5 or needs an offset.

A test should pin down several things. For each index from 0 to SLOT_COUNT - 1, setFocus(i, x) must be visible through the matching numbered getter, and setFocusN(x) must be visible through getFocus(N); the same holds for pages. Setting one slot must leave the other eleven fields null. Indices -1 and SLOT_COUNT must throw IndexOutOfBoundsException from all four methods, with the message naming the bad index and the range 0..5. A failed set must leave the object unchanged. Finally, parsing a JSON sample with focus0 to page5 keys must still populate the same numbered fields as before, which confirms the parser ignores the new methods and the constant.

@@ -3,7 +3,9 @@
  * also holds a status code, an info message, a newsNavTypes string, fee and lmTime. Each focus
  * list and page sharing a digit are separate fields with no link between them. No getter computes
  * anything: values come back exactly as set. Fee and lmTime start at 0 and every other field
- * starts at null.
+ * starts at null. Besides the numbered accessors, getFocus(int), getPage(int), setFocus(int, List)
+ * and setPage(int, Page) reach the same fields by slot number, from 0 to SLOT_COUNT - 1; they only
+ * dispatch to those fields, and any other number throws IndexOutOfBoundsException.
  */
 package cn.dalterex.bean;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class NewsIndexData implements Serializable{
+
+	/**
+	 * Number of focus/page slots, numbered 0 to SLOT_COUNT - 1.
+	 */
+	public static final int SLOT_COUNT = 6;
 
 	/**
 	 * Boxed, so it stays null when never set, while fee and lmTime are primitives that start at 0.
@@ -28,7 +35,7 @@
 	private String newsNavTypes;
 	/**
 	 * Each slot is its own field rather than an array or list, so adding a slot means adding a new
-	 * field, getter and setter.
+	 * field, getter and setter, a case in each indexed accessor, and a higher SLOT_COUNT.
 	 */
 	private Page<News> page0;
 	private Page<News> page1;
@@ -60,6 +67,27 @@
 	public List<AdvertiseImg> getFocus5() {
 		return focus5;
 	}
+	/**
+	 * Returns the focus list of the given slot, the same value getFocusN returns for that digit.
+	 */
+	public List<AdvertiseImg> getFocus(int index) {
+		switch (index) {
+		case 0:
+			return focus0;
+		case 1:
+			return focus1;
+		case 2:
+			return focus2;
+		case 3:
+			return focus3;
+		case 4:
+			return focus4;
+		case 5:
+			return focus5;
+		default:
+			throw slotOutOfRange(index);
+		}
+	}
 	public String getInfo() {
 		return info;
 	}
@@ -87,6 +115,27 @@
 	public Page<News> getPage5() {
 		return page5;
 	}
+	/**
+	 * Returns the news page of the given slot, the same value getPageN returns for that digit.
+	 */
+	public Page<News> getPage(int index) {
+		switch (index) {
+		case 0:
+			return page0;
+		case 1:
+			return page1;
+		case 2:
+			return page2;
+		case 3:
+			return page3;
+		case 4:
+			return page4;
+		case 5:
+			return page5;
+		default:
+			throw slotOutOfRange(index);
+		}
+	}
 	public void setCode(Integer code) {
 		this.code = code;
 	}
@@ -111,6 +160,33 @@
 	public void setFocus5(List<AdvertiseImg> focus5) {
 		this.focus5 = focus5;
 	}
+	/**
+	 * Stores the focus list into the given slot, as setFocusN does for that digit.
+	 */
+	public void setFocus(int index, List<AdvertiseImg> focus) {
+		switch (index) {
+		case 0:
+			this.focus0 = focus;
+			break;
+		case 1:
+			this.focus1 = focus;
+			break;
+		case 2:
+			this.focus2 = focus;
+			break;
+		case 3:
+			this.focus3 = focus;
+			break;
+		case 4:
+			this.focus4 = focus;
+			break;
+		case 5:
+			this.focus5 = focus;
+			break;
+		default:
+			throw slotOutOfRange(index);
+		}
+	}
 	public void setInfo(String info) {
 		this.info = info;
 	}
@@ -140,5 +216,35 @@
 	}
 	public void setPage5(Page<News> page5) {
 		this.page5 = page5;
-	}	
+	}
+	/**
+	 * Stores the news page into the given slot, as setPageN does for that digit.
+	 */
+	public void setPage(int index, Page<News> page) {
+		switch (index) {
+		case 0:
+			this.page0 = page;
+			break;
+		case 1:
+			this.page1 = page;
+			break;
+		case 2:
+			this.page2 = page;
+			break;
+		case 3:
+			this.page3 = page;
+			break;
+		case 4:
+			this.page4 = page;
+			break;
+		case 5:
+			this.page5 = page;
+			break;
+		default:
+			throw slotOutOfRange(index);
+		}
+	}
+	private static IndexOutOfBoundsException slotOutOfRange(int index) {
+		return new IndexOutOfBoundsException("slot " + index + " out of range 0.." + (SLOT_COUNT - 1));
+	}
 }
